On the earlier gluten requests screen, every outer key of the stored map is handed to the list, even when no request sits under it. A group whose inner map is empty, or holds only empty lists, still gets a row with nothing beneath it. A missing map, inner map, list or request is also passed on unchecked. Only groups with at least one real request should be listed, in the order they have today, and missing pieces should be skipped. With nothing to list, the screen should simply have no rows. Complete data must look as it does now.

onViewCreated reads the nested map with dataManager.gluten.getDemandesPrecedentes() and passes that object straight to new DateGroupAdapter(mapdemandes). Nothing between the two looks at the content. The comment above the read states the rule in force: each outer key becomes one group row, and that key's inner map is flattened into the nested list of the row. So the number of rows depends on the number of outer keys and not on the number of requests.

That rule goes wrong for a group that has a key but no requests. An empty inner map flattens to nothing, and so does an inner map whose lists are all empty. In both cases the user sees a group row that announces earlier requests and has none below it. It looks like a loading fault, and nothing on the row can be used.

Missing values are the second half of the same gap. The map is built from response data, judging by the DTO type it carries, so a null inner map, a null list or a null element is probably possible when the server leaves something out. The whole map may also be null if the screen opens before anything has been received. Today all of these travel on to the adapter, where flattening a null collection or binding a null request would most likely fail.

Take a map with the keys 3 and 4, where 3 holds {1: [a, b]} and 4 holds an empty map. Under the present lines both keys reach the adapter, so by the rule in the comment there are two group rows, and the one for 4 is empty. Under the new lines the adapter receives only 3 with {1: [a, b]}, which gives one row with two requests.

Now take a single key 5 holding {1: null, 2: [null, c]}. At present that inner map goes to the adapter as it is, with the null list and the null element still inside. With the new lines the null list is passed over and the null element is left out, so the adapter receives 5 with {2: [c]}. If the second list were [null] instead, nothing would remain under 5 and the group would disappear altogether.

I clean the map in the fragment, just before the adapter is built. The adapters could each skip empty groups on their own, but the outer one would then have to keep its row count and its positions consistent with a filtered view of the map, and the nested one would need its own checks while flattening. Giving them a map in which every key has something to show keeps the existing rule simple: one outer key, one row. It also puts the decision where the data enters the screen.

I do not want to strip the empty groups out of the stored map itself. It belongs to DataManager, and other screens may read it, so changing it as a side effect of opening this one would be a surprise. The filtering therefore builds new maps and new lists, and leaves the received ones untouched. The request objects themselves are not copied, so a row still works with the same DTO instances as before.

Order matters, because the rows follow the outer keys. A plain HashMap for the copy could shuffle them, and a TreeMap would impose a sort that the source may not have and would reject a null key. LinkedHashMap keeps the iteration order of whatever map comes in, at both levels, and the lists are copied from first to last. For complete data the adapter therefore iterates over the same keys and the same requests in the same sequence.

I split the work into two static methods, one for the outer map and one for the inner map of a single group. The outer one treats a null map as an empty one and keeps a group only when the inner result is not empty. The inner one does the same for its lists. Because emptiness is judged after the null elements are gone, a list made up only of nulls counts as empty, which is what the user would expect. ArrayList is already imported, so LinkedHashMap is the only import needed.

When nothing survives, the adapter receives an empty map and never null. By the one-row-per-key rule that means no rows, and the screen keeps its header and layout. I considered a message for that case, but it needs a new text and a place in the layout, which is a separate decision about the interface. I also leave alone the case where dataManager.gluten itself is null: that concerns whether the holder has been set up at all, and not the content of the requests.

One consequence needs checking. The adapter now holds a snapshot taken when the view is created, while today it holds the stored map itself. If something were to fill that map later while the screen is open, the rows would not pick it up until the view is created again. The only refresh in onViewCreated is the notifyDataSetChanged call right after the adapter is set, so I do not think the screen relies on live updates, but it is worth confirming in DateGroupAdapter and wherever the map is written.

The two methods are package-private and static, so a test can call them without starting a fragment. It should pin down that a null map gives an empty one, that groups with an empty or null inner map are dropped, and that null lists and null requests are skipped while their neighbours stay. It should also check that keys in a non-sorted order, say 7, 2, 5, come out as 7, 2, 5, and that the input map is unchanged afterwards. A complete map should come back equal to the one passed in. The comments on the file, the class and the map read have to mention the filtering too, since they describe what the list shows.

@@ -1,7 +1,8 @@
 /*
  * Screen listing earlier requests grouped under outer keys. onViewCreated reads the nested map
- * from DataManager.INSTANCE.gluten and gives it to a DateGroupAdapter on the screen's
- * RecyclerView. onCreate publishes the fragment in the static instance field, which
+ * from DataManager.INSTANCE.gluten, leaves out the groups that hold no request and gives the
+ * result to a DateGroupAdapter on the screen's RecyclerView. The stored map is not modified.
+ * onCreate publishes the fragment in the static instance field, which
  * DemandePdfClickListener reads to route PDF responses to adapterListener. onResume expands the
  * app bar and attaches the offset listener; onDestroy clears the header, detaches that listener
  * and resets the back button image.
@@ -34,11 +35,13 @@
 import fr.ixneria.it.entityro.demandes.gluten.GetDemandesPrecedentesResponseDTO.DemandePriseEnChargeDTO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Controleur du fragment affichant les anciennes demandes de gluten
+ * Controleur du fragment affichant les anciennes demandes de gluten.
+ * Un groupe sans aucune demande n'est pas affiché.
  */
 public class DemandesPrecedentesFragment extends BaseScreenFragment
 {
@@ -65,6 +68,60 @@
         adapterListener = new ResponseHandler(this);
         // Obtention de l'instance unique
         Navigator.getInstance();
+    }
+
+    /**
+     * Copie les demandes reçues en ne gardant que les groupes ayant au moins une demande
+     *
+     * @param groups demandes par clé de groupe, ou null si rien n'a été reçu
+     * @return une nouvelle map dans le même ordre, vide s'il n'y a rien à afficher
+     */
+    static Map<Integer, Map<Integer, List<DemandePriseEnChargeDTO>>> keepDisplayableGroups(
+            Map<Integer, Map<Integer, List<DemandePriseEnChargeDTO>>> groups)
+    {
+        // Linked, so the group rows keep the order of the received map.
+        Map<Integer, Map<Integer, List<DemandePriseEnChargeDTO>>> displayable = new LinkedHashMap<>();
+        if (groups == null) {
+            return displayable;
+        }
+        for (Map.Entry<Integer, Map<Integer, List<DemandePriseEnChargeDTO>>> group : groups.entrySet()) {
+            Map<Integer, List<DemandePriseEnChargeDTO>> requests = keepDisplayableRequests(group.getValue());
+            if (!requests.isEmpty()) {
+                displayable.put(group.getKey(), requests);
+            }
+        }
+        return displayable;
+    }
+
+    /**
+     * Copie les demandes d'un groupe sans les listes vides ni les demandes absentes
+     *
+     * @param requests demandes d'un seul groupe, ou null si le groupe n'a pas de contenu
+     * @return une nouvelle map dans le même ordre, vide si le groupe n'a aucune demande
+     */
+    static Map<Integer, List<DemandePriseEnChargeDTO>> keepDisplayableRequests(
+            Map<Integer, List<DemandePriseEnChargeDTO>> requests)
+    {
+        Map<Integer, List<DemandePriseEnChargeDTO>> displayable = new LinkedHashMap<>();
+        if (requests == null) {
+            return displayable;
+        }
+        for (Map.Entry<Integer, List<DemandePriseEnChargeDTO>> entry : requests.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            List<DemandePriseEnChargeDTO> present = new ArrayList<>();
+            for (DemandePriseEnChargeDTO demande : entry.getValue()) {
+                if (demande != null) {
+                    present.add(demande);
+                }
+            }
+            // Checked after the copy, so a list holding only nulls counts as empty.
+            if (!present.isEmpty()) {
+                displayable.put(entry.getKey(), present);
+            }
+        }
+        return displayable;
     }
 
     /**
@@ -123,6 +180,9 @@
         appBarLayout.addOnOffsetChangedListener(scrollListener);
     }
 
+    /**
+     * Remplissage de la liste avec les groupes ayant au moins une demande
+     */
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState)
     {
@@ -134,10 +194,11 @@
         listView.setLayoutManager(new LinearLayoutManager(view.getContext()));
 
         DataManager dataManager = DataManager.INSTANCE;
-        // Each outer key becomes one group row, and that key's inner map is flattened into the
-        // row's nested list by DemandePrecedenteAdapter.
+        // Each outer key that is kept becomes one group row, and that key's inner map is flattened
+        // into the row's nested list by DemandePrecedenteAdapter. Keys without any request are
+        // left out here, otherwise they would give a group row with nothing beneath it.
         Map<Integer, Map<Integer, List<DemandePriseEnChargeDTO>>> mapdemandes =
-                dataManager.gluten.getDemandesPrecedentes();
+                keepDisplayableGroups(dataManager.gluten.getDemandesPrecedentes());
 
         RecyclerView.Adapter adapter = new DateGroupAdapter(mapdemandes);
         listView.setAdapter(adapter);
